Code that reads a bundle written by a client action insight has to retype six key strings exactly, including the odd lowercase "trailing_icon". A typo there goes unnoticed and just reads null. The key names should be published once so writer and readers share the same text.

Today toBundle spells every key as an inline literal: "CLIENT_ACTION_PARAMS_KEY" for the public Parcelable, "CLIENT_ACTION_PARAMS_BUNDLE_KEY" for the nested params bundle, "PARAM_ID" inside it, "INSIGHT_DISPLAY_DETAILS_KEY", "INSIGHT_EXTENDED_DETAILS_KEY", and "trailing_icon" inside the extended bundle. These strings are the whole contract for anyone unpacking the bundle, yet nothing names them. The casing is also mixed: five keys are upper snake case and the trailing icon key is lower. A reader guessing "TRAILING_ICON" or "trailingIcon" gets null from getParcelable without any warning.

I want public static final String fields on the class, next to CREATOR, and toBundle should use them. The values must not change by a single character, because readers elsewhere, and possibly bundles already handed across process boundaries, depend on those exact keys. I considered only documenting the keys in the comments, but a comment cannot be referenced from code, so it cannot stop a typo. I also considered normalising "trailing_icon" to upper case. That would change the stored format, so I keep its value and give it a consistently named constant instead.

The one screen that uses this class casts the insight and probably reads its fields directly, so it is unaffected. The comments in toBundle that mention CLIENT_ACTION_PARAMS_KEY, PARAM_ID and SHARE_PHOTO_PARAMS__QUERY remain accurate, because the key text they describe is unchanged. A test should write a SharePhoto insight and check that the outer bundle contains the constant-named keys, that the nested bundle's PARAM_ID_KEY is 1, and that INSIGHT_EXTENDED_DETAILS_KEY is missing when extendedDetails is null.

For a SharePhoto insight with extended details, the bundle now holds "CLIENT_ACTION_PARAMS_KEY", "CLIENT_ACTION_PARAMS_BUNDLE_KEY" (with "PARAM_ID" = 1), "INSIGHT_DISPLAY_DETAILS_KEY" and "INSIGHT_EXTENDED_DETAILS_KEY" (with "trailing_icon"). After the change it holds exactly the same keys and values. For a HideKeyboard insight, CLIENT_ACTION_PARAMS_KEY is still not written, and the params bundle is still written.

@@ -29,6 +29,17 @@
      * reports the same creator.
      */
     public static final ClientActionInsightCreator CREATOR = new ClientActionInsightCreator();
+
+    /**
+     * Keys written by toBundle. Their values are the wire format that readers rely on and must not
+     * change; TRAILING_ICON_KEY keeps its lowercase value for that reason.
+     */
+    public static final String CLIENT_ACTION_PARAMS_KEY = "CLIENT_ACTION_PARAMS_KEY";
+    public static final String CLIENT_ACTION_PARAMS_BUNDLE_KEY = "CLIENT_ACTION_PARAMS_BUNDLE_KEY";
+    public static final String PARAM_ID_KEY = "PARAM_ID";
+    public static final String INSIGHT_DISPLAY_DETAILS_KEY = "INSIGHT_DISPLAY_DETAILS_KEY";
+    public static final String INSIGHT_EXTENDED_DETAILS_KEY = "INSIGHT_EXTENDED_DETAILS_KEY";
+    public static final String TRAILING_ICON_KEY = "trailing_icon";
 
     public final ClientActionParams params;
     public final InsightDisplayDetails displayDetails;
@@ -88,25 +99,25 @@
         }
 
         if(publicParams != null) {
-            bundle.putParcelable("CLIENT_ACTION_PARAMS_KEY", publicParams);
+            bundle.putParcelable(CLIENT_ACTION_PARAMS_KEY, publicParams);
         }
 
         // Written for every params class: readers get the kind from PARAM_ID and the class's own
         // fields from writeParams, whose base version writes nothing. For example, SharePhoto
         // gives PARAM_ID 1 plus SHARE_PHOTO_PARAMS__QUERY.
         Bundle paramsBundle = new Bundle();
-        paramsBundle.putInt("PARAM_ID", this.params.getType().id);
+        paramsBundle.putInt(PARAM_ID_KEY, this.params.getType().id);
         this.params.writeParams(paramsBundle);
-        bundle.putBundle("CLIENT_ACTION_PARAMS_BUNDLE_KEY", paramsBundle);
+        bundle.putBundle(CLIENT_ACTION_PARAMS_BUNDLE_KEY, paramsBundle);
 
-        bundle.putParcelable("INSIGHT_DISPLAY_DETAILS_KEY", this.displayDetails);
+        bundle.putParcelable(INSIGHT_DISPLAY_DETAILS_KEY, this.displayDetails);
 
         // Extended details are optional; when present, only trailingIcon goes into the nested
         // bundle.
         if(this.extendedDetails != null) {
             Bundle bundle_2 = new Bundle();
-            bundle_2.putParcelable("trailing_icon", this.extendedDetails.trailingIcon);
-            bundle.putBundle("INSIGHT_EXTENDED_DETAILS_KEY", bundle_2);
+            bundle_2.putParcelable(TRAILING_ICON_KEY, this.extendedDetails.trailingIcon);
+            bundle.putBundle(INSIGHT_EXTENDED_DETAILS_KEY, bundle_2);
         }
     }
 
